The like-moment results depend on how the incoming picks are ordered. While mutual pairs are being worked out, a pick can be dropped, so a real match may never be shown, and a pair can come out twice. If a user has more than one entry, they appear repeatedly in the most-popular list and their own pick-count tips are shown repeatedly. A user who picks themselves also counts as a match.

Each pair, each popular user and the tips should appear once, whatever the order. A self-pick should count as no match. The three-pick threshold, list order and the rule for missing profiles should stay.

The trouble starts in buildLikeResults. It copies the incoming list into temp and walks that copy by index i. For an entry in state 2 it runs an inner loop over the same copy and calls temp.remove(j) on any entry that picked the first one back. Removing from a list that the outer loop is still indexing is safe only when the removed position lies after i. When j is smaller than i, everything behind it moves down one place, the outer loop then advances, and one entry is never looked at.

That case can arise because only one side of a pair has to be in state 2. Take four picks in order: A picks B and is in another state, B picks A in state 2, C picks D in state 2, D picks C in another state. At i equal to 0, A gets an ordinary result. At i equal to 1, B finds A at position 0, becomes mutual and removes A, leaving B, C, D. The next index is 2, which is now D. D is not in state 2, so it gets an ordinary result, and C is never visited. The list comes out as A, B, D, with only B mutual. The match between C and D is lost.

The inner loop has the same flaw on a smaller scale. After temp.remove(j) it still increments j, so an entry that slides into the freed slot is not compared. With A, B and a second B entry, all in state 2, A removes the first B and steps over the second. That second B is then visited by the outer loop, finds A, and becomes mutual too, so the same pair is reported twice.

A self-pick goes wrong in the same lines. If A's selectedUserId is A, the inner loop reaches A's own entry, both comparisons hold, and A is marked as liking each other with A. It then removes itself and shifts the rest. The server probably prevents self-picks, but treating one as a mutual match makes no sense, and the header says that an analytics event goes out when there is no match, so the classification matters beyond the screen.

My approach is to settle the pairs before deciding which results to keep, and never to change the length of anything while walking it. I turn every pick into a result first, keep a boolean per position that says whether its partner already represents it, and let each unrepresented state 2 entry claim its partners. A last loop then keeps only the unclaimed results and fills in the profiles as today. Since nothing moves, an index means the same pick from start to finish.

On the four-pick example, A is in another state and claims nobody. B claims A, C claims D, and the kept results are B and C, both mutual. With A, B and a second B, A claims both B entries in one scan and only A's result remains. With A first and B second, both in state 2, the outcome matches today's: A's result is kept with B's seat.

A smaller repair would be to decrement i when j is below it and j after each removal. That would stop the skipping, but the ordinary result already added for the earlier partner would stay in the list, so the pair would still have two results, and a self-pick would need yet another adjustment. Separate passes make the rule readable. I keep the partner search as a plain scan because the list is probably about as long as the number of guests on seats.

The claim itself needs one argument about safety: a later entry must not claim someone whose result is already mutual. Suppose A has claimed B. A's scan covers the whole list, so every entry of B that picks A is claimed by then, and claimed entries are not allowed to look for partners. Nobody is left who could claim A. A repeated entry for A stays as an ordinary, non-mutual result, because the B entries it would need are taken.

The second half of the problem is the counting. filterMostPopular and buildSelectedCounts contain the same nested loop, differing only in the threshold of 3. Both run once per entry rather than once per user. If E has two entries and A, B and C each pick E, the popular list today holds E twice, each with a count of 3. If E is also the logged-in user with a cached profile, showMatchTips(3) runs twice.

I replace the two loops with one tally keyed by userId. A LinkedHashMap seeded with 0 for every user in the list gives each user a single key in the position of their first entry, so the popular list keeps its present order when there are no repeats. A second pass adds one for each pick whose target has a key. For E this gives one popular item with 3 and one showMatchTips(3). The threshold comparison stays at three or more, now behind a named constant.

Seeding from the entries also preserves a limit that is deliberate enough to be documented: someone picked three times who has no entry of their own is not listed. Counting every selectedUserId would be tempting, but a guest who has not chosen anyone probably carries some placeholder id there, and three such guests would then create a popular user who does not exist. I also leave each entry counting as one pick, so a repeated entry by the picker still adds to the target's count. Deciding which of two conflicting picks is valid is a different question.

For the tips, hideMatchTips is called in both branches today, so calling it once up front is equivalent. After that I read the logged-in user's count directly from the tally. isLoginUserInList returning true means that some entry has that userId, so the key is there and unboxing cannot meet a null. Users without a cached profile get no tips today, and I keep that check as it is. The comment in buildLikeResults about who checks those cached profiles no longer fits well, so I shorten it to what is true at that spot.

Two Java details need care. The map keys are Long, so I put the ids in long locals before using them; a lookup with any other boxed type would silently find nothing. I also avoid getOrDefault and merge on Map, since older Android versions lack them and a null check is enough. The private helpers take a typed list of picks while requestMatchDatas keeps its raw parameter. Both activities named LikeMomentResultActivity construct the presenter with just the view, and that stays valid.

Tests should feed requestMatchDatas with a fake view and pin the four-pick case to two mutual results, then the same picks with the states swapped inside each pair. Further cases are a repeated partner entry giving one match, a self-pick giving none, a repeated popular user listed once with a count of 3, a count of 2 staying off the list, and showMatchTips running exactly once after hideMatchTips. One more should check that the caller's list has the same contents afterwards. The cache and the login lookup are static, so those tests probably need some way to supply users.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of like-moment picks, each holding a userId and a selectedUserId, into result
  * displays: mutual matches, users picked at least three times, a fallback when neither exists, and
- * the logged-in user's own pick count. It also sends an analytics event when there is no match.
+ * the logged-in user's own pick count. Each pair and each user is shown once, whatever the order
+ * of the picks. It also sends an analytics event when there is no match.
  * onClickShare renders a view to a bitmap, saves it to the gallery, sends it as base64 JPEG, and
  * opens the share popup. init must supply the context before the share toasts or the media-scan
  * broadcast run. The rendered bitmap is kept between share clicks and recycled in onDestroy.
@@ -52,12 +53,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeMomentResultPresenter extends BasePresenter implements LikeMomentResultComponent.IPresenter {
+    /**
+     * Only a pick in this state looks for a partner who picked back.
+     */
+    private static final int STATE_SEEKS_PARTNER = 2;
+    /**
+     * 被选中的数量不少于该值即为最受欢迎
+     */
+    private static final int MIN_PICKS_FOR_POPULAR = 3;
+
     private LikeMomentResultComponent.IView view;
 
     private Context context;
@@ -118,9 +130,10 @@
             return;
 
         }
-        // Elements must be LiveFunGuestLikeMoment, or the casts in the helpers throw
+        // Elements must be LiveFunGuestLikeMoment, or reading them in the helpers throws
         // ClassCastException.
-        List<LikeMomentResult> results = buildLikeResults(datas);
+        List<LiveFunGuestLikeMoment> picks = datas;
+        List<LikeMomentResult> results = buildLikeResults(picks);
 
         List<LikeMomentResult> eachs = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
@@ -160,7 +173,9 @@
         }
 
         //最受欢迎 从接口提供的数据中进行处理，被选中的数量不少于3即为最受欢迎
-        List<LikeMomentResultUser> popularities = filterMostPopular(datas);
+        // The same tally also supplies the logged-in user's own count below.
+        Map<Long, Integer> pickCounts = countPicksPerUser(picks);
+        List<LikeMomentResultUser> popularities = filterMostPopular(pickCounts);
         view.mostPopular(popularities);
 
         // The fallback appears only when there are no mutual matches and no popular users.
@@ -170,20 +185,16 @@
         }
 
         // 计算落选文案
+        // Hides the tips first, then shows them once if the user has an entry; a user whose cached
+        // profile is missing gets no tips.
+        view.hideMatchTips();
         if (isLoginUserInList(datas)) {
-            // Hides the tips first, then shows them for the user's own entry; a user whose cached
-            // profile is missing gets no tips.
-            view.hideMatchTips();
-            List<LikeMomentResultUser> userList = buildSelectedCounts(datas);
-            for (int i = 0; i < userList.size(); i++) {
-                // loginLiveUser is non-null here, because isLoginUserInList returned true. If the
-                // user has several entries, showMatchTips runs once for each entry.
-                if (userList.get(i).getLiveUser() != null && userList.get(i).getLiveUser().id == LiveUser.loginLiveUser().id) {
-                    view.showMatchTips(userList.get(i).getCountSelected());
-                }
-            }
-        } else {
-            view.hideMatchTips();
+            // loginLiveUser is non-null and the tally has a count for this user, because
+            // isLoginUserInList returned true.
+            long loginUserId = LiveUser.loginLiveUser().id;
+            if (LiveUserCache.getInstance().getUser(loginUserId) != null) {
+                view.showMatchTips(pickCounts.get(loginUserId));
+            }
         }
 
         MethodTracer.o(21058);
@@ -211,36 +222,35 @@
     }
 
     /**
-     * Builds results from a copy of the input, so the removals below leave the caller's list
-     * untouched. Only entries in state 2 are checked for a partner who picked them back. Such a
-     * partner is marked mutual, its seat is recorded, and it is removed so the pair yields a
-     * single result. Example: A picks B and B picks A; A's result becomes mutual with B's seat,
-     * and B gets no result of its own.
-     */
-    private List<LikeMomentResult> buildLikeResults(List allList) {
+     * Builds one result per pick, in list order, except that a mutual pair yields a single result.
+     * All pairs are settled before any result is kept, so the order of the picks cannot hide one.
+     * The caller's list is only read. Example: A picks B and B picks A, both in state 2; A's
+     * result becomes mutual with B's seat, and B gets no result of its own. If only B is in
+     * state 2, B's result is the one kept, with A's seat.
+     */
+    private List<LikeMomentResult> buildLikeResults(List<LiveFunGuestLikeMoment> picks) {
         MethodTracer.i(21060);
-        List<LiveFunGuestLikeMoment> temp = new ArrayList<>();
-        temp.addAll(allList);
+        List<LikeMomentResult> candidates = new ArrayList<>();
+        for (LiveFunGuestLikeMoment pick : picks) {
+            candidates.add(LikeMomentResult.from(pick));
+        }
+
+        // absorbed[i] is true once the result of a partner stands for pick i as well.
+        boolean[] absorbed = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!absorbed[i] && candidates.get(i).getUserLikeMomentState() == STATE_SEEKS_PARTNER) {
+                absorbPartners(picks, candidates.get(i), absorbed);
+            }
+        }
+
         List<LikeMomentResult> list = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
-            LikeMomentResult result = LikeMomentResult.from(temp.get(i));
-            if (result.getUserLikeMomentState() == 2) {
-                long selectedUserId = result.getSelectedUserId();
-
-                for (int j = 0; j < temp.size(); j++) {
-                    if (selectedUserId == temp.get(j).userId) {
-                        if (temp.get(j).selectedUserId == result.getUserId()) {
-                            result.setLikeEachOther(true);
-                            result.setSelectedSeat(temp.get(j).seat);
-                            temp.remove(j);
-                        }
-                    }
-                }
-
-            }
-
-            // Profiles come from the cache and may be null, which requestMatchDatas checks before
-            // use.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (absorbed[i]) {
+                continue;
+            }
+            LikeMomentResult result = candidates.get(i);
+
+            // Profiles come from the cache and may be null.
             result.setLiveUser(LiveUserCache.getInstance().getUser(result.getUserId()));
             result.setSelectedLiveUser(LiveUserCache.getInstance().getUser(result.getSelectedUserId()));
             list.add(result);
@@ -251,25 +261,37 @@
     }
 
     /**
-     * For each entry's userId, counts how many entries picked that user, then keeps users with 3
-     * or more picks. Example: A, B and C pick E, and E also has an entry, so E's count is 3 and E
-     * is listed. A user picked 3 times who has no entry is not counted. A userId that appears
-     * twice is listed twice.
-     */
-    private List<LikeMomentResultUser> filterMostPopular(List allList) {
+     * Marks the result mutual if its selected user picked back, records that user's seat, and
+     * absorbs every such pick, including repeated entries. A self-pick never matches.
+     */
+    private void absorbPartners(List<LiveFunGuestLikeMoment> picks, LikeMomentResult result, boolean[] absorbed) {
+        long userId = result.getUserId();
+        long selectedUserId = result.getSelectedUserId();
+        if (selectedUserId == userId) {
+            return;
+        }
+        for (int j = 0; j < picks.size(); j++) {
+            LiveFunGuestLikeMoment other = picks.get(j);
+            if (!absorbed[j] && other.userId == selectedUserId && other.selectedUserId == userId) {
+                result.setLikeEachOther(true);
+                result.setSelectedSeat(other.seat);
+                absorbed[j] = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the users of the tally with 3 or more picks, in tally order. Example: A, B and C pick
+     * E, and E also has an entry, so E's count is 3 and E is listed once.
+     */
+    private List<LikeMomentResultUser> filterMostPopular(Map<Long, Integer> pickCounts) {
         MethodTracer.i(21061);
         List<LikeMomentResultUser> popularList = new ArrayList<>();
 
-
-        for (int i = 0; i < allList.size(); i++) {
-            long selectTarget = ((LiveFunGuestLikeMoment) allList.get(i)).userId;
-            int count = 0;
-            for (LiveFunGuestLikeMoment userLikeMoment : (List<LiveFunGuestLikeMoment>) allList) {
-                if (selectTarget == userLikeMoment.selectedUserId) {
-                    count++;
-                }
-            }
-            if (count >= 3) {
+        for (Map.Entry<Long, Integer> entry : pickCounts.entrySet()) {
+            long selectTarget = entry.getKey();
+            int count = entry.getValue();
+            if (count >= MIN_PICKS_FOR_POPULAR) {
                 LikeMomentResultUser tempUser = new LikeMomentResultUser();
                 tempUser.setCountSelected(count);
                 tempUser.setLiveUser(LiveUserCache.getInstance().getUser(selectTarget));
@@ -281,27 +303,25 @@
     }
 
     /**
-     * Same count as filterMostPopular but with no threshold: one result per entry, including
-     * counts of 0.
-     */
-    private List<LikeMomentResultUser> buildSelectedCounts(List allList) {
+     * Counts the picks received by each user who has an entry, including counts of 0. Each userId
+     * appears once, in the order of its first entry. Picks of a user who has no entry are ignored.
+     */
+    private Map<Long, Integer> countPicksPerUser(List<LiveFunGuestLikeMoment> picks) {
         MethodTracer.i(21062);
-        List<LikeMomentResultUser> userCountList = new ArrayList<>();
-        for (int i = 0; i < allList.size(); i++) {
-            long target = ((LiveFunGuestLikeMoment) allList.get(i)).userId;
-            int count = 0;
-            for (LiveFunGuestLikeMoment userLikeMoment : (List<LiveFunGuestLikeMoment>) allList) {
-                if (target == userLikeMoment.selectedUserId) {
-                    count++;
-                }
-            }
-            LikeMomentResultUser tempUser = new LikeMomentResultUser();
-            tempUser.setCountSelected(count);
-            tempUser.setLiveUser(LiveUserCache.getInstance().getUser(target));
-            userCountList.add(tempUser);
+        Map<Long, Integer> pickCounts = new LinkedHashMap<>();
+        for (LiveFunGuestLikeMoment pick : picks) {
+            long userId = pick.userId;
+            pickCounts.put(userId, 0);
+        }
+        for (LiveFunGuestLikeMoment pick : picks) {
+            long selectedUserId = pick.selectedUserId;
+            Integer count = pickCounts.get(selectedUserId);
+            if (count != null) {
+                pickCounts.put(selectedUserId, count + 1);
+            }
         }
         MethodTracer.o(21062);
-        return userCountList;
+        return pickCounts;
     }
 
     /**
